Gliding values can only be written in a pack as a JSON object with named keys. A compact positional list such as [1.5, 2] is not accepted: read returns null for it. Packs should be able to give speed, lift, gravity and stall by position, with omitted trailing values keeping their usual defaults.

Today read only acts when the next token is BEGIN_OBJECT. It walks the names, takes numbers for speed, lift, gravity and stall, and skips everything else. For any other token it returns null without consuming anything. So a pack entry written as [1.5, 2] yields null, and the caller probably treats that as a missing or invalid value. The four values always come in the same order, which the rules array and init already rely on, so a positional form is natural. Pack authors writing many powers would find it less verbose.

I handle this in read itself and not in the caller, since read is the only place that knows this property's shape. JsonType points straight at Gliding::read. I add a second branch for BEGIN_ARRAY next to the object branch. It starts from the same defaults the object branch uses: 1, 1, 1, 0. A number at index i overwrites slot i. Any non-number entry is skipped but still takes its slot, so a null placeholder in the list keeps the default for that field and does not shift the later values. Entries beyond the fourth are skipped, which matches how unknown keys are skipped in the object form. An empty array gives the same result as an empty object.

Nothing else needs to change. The object path, the constructor, init and the getters stay as they are, and read still returns null without consuming input for anything that is neither an object nor an array. I update the javadoc on read to describe the new form.

For example, [1.5, 2] gives null today. With the new branch it gives speed 1.5, lift 2, gravity 1 and stall 0. [1, "x", 0.5, 0.2, 9] gives speed 1, lift 1, gravity 0.5 and stall 0.2, and the trailing 9 is skipped. Tests should pin down these cases, the empty array, and that the reader sits after the closing bracket afterwards.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns null without consuming input unless an object follows. Unknown keys and non-number
-     * values are skipped.
+     * Returns null without consuming input unless an object or array follows. An array gives speed,
+     * lift, gravity and stall by position, with missing entries at their defaults. Unknown keys,
+     * extra entries and non-number values are skipped.
      */
     public static Gliding read(JsonReader in) throws IOException
     {
@@ -143,6 +144,32 @@
             return new Gliding(speed, lift, gravity, stall);
         }
 
+        if (in.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            float[] values = {1, 1, 1, 0};
+            int index = 0;
+
+            in.beginArray();
+
+            while (in.hasNext())
+            {
+                if (index < values.length && in.peek() == JsonToken.NUMBER)
+                {
+                    values[index] = (float) in.nextDouble();
+                }
+                else
+                {
+                    in.skipValue();
+                }
+
+                ++index;
+            }
+
+            in.endArray();
+
+            return new Gliding(values[0], values[1], values[2], values[3]);
+        }
+
         return null;
     }
 }
